Clicking the view enlarges it, and nothing on the screen brings it back to normal size. Let a long press on the view return it to its original scale without triggering the click actions, so a user can undo the enlargement without reopening the screen.

The click handler animates the view with scaleX and scaleY to 1.7219698 over 99 ms. Those are absolute targets, so a second click asks for the same scale again and the view grows no further. The enlargement therefore only goes one way: once the view has grown, another click cannot shrink it, and the user probably has to leave and reopen the screen to see it at its normal size.

I want a separate gesture for the way back. Making every second click shrink the view would need some record of its state, and it would change what a repeated click does today. Using scaleXBy with a negative amount would depend on the current scale, and could overshoot if the view were still normal or halfway through growing. A long press with an absolute target of 1 avoids both problems and leaves the click animation as it is. I keep the 99 ms duration so that both directions feel alike, and I extend the comment above the click animation so it no longer suggests that the enlarged size is final.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, and the view would grow again straight after shrinking. This has a noticeable consequence: a press held long enough to be a long press, which today probably ends as an ordinary click, now only resets the size. The platform may also give its usual haptic feedback for a handled long press.

Take a view that one click has brought to about 1.72. Another click today leaves it there; with the new handler, a long press takes it to 1, and a later click enlarges it again. A view already at 1 stays at 1 when long-pressed. If the press comes while the view is still growing, the new scale animation replaces the running one on the same properties. A test should check that both scales end at 1 after click then long press, and that performLongClick returns true without running the click handler.

@@ -128,7 +128,8 @@
                     dbHelper.close();
                 }
                 // scaleX and scaleY set absolute targets, so repeated clicks leave the view at
-                // about 1.72 times its size instead of growing further.
+                // about 1.72 times its size instead of growing further, until a long press
+                // returns it to normal.
                 view.animate().scaleX(1.7219698f).scaleY(1.7219698f).setDuration(99).start();
 
                 Intent intent1 = new Intent();
@@ -169,6 +170,17 @@
             }
         });
 
+        // A long press undoes only the enlargement made by a click. Returning true consumes the
+        // press, so the click listener does not also run when the finger is lifted.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An absolute target of 1 is safe at any current scale, even mid-animation.
+                view.animate().scaleX(1f).scaleY(1f).setDuration(99).start();
+                return true;
+            }
+        });
+
         logStartTime();
 
         SettingsBundle settingsBundle = new SettingsBundle();
